When power mode opens, the screen shows the loading state and waits to hear whom the stored session belongs to. If that answer never comes, or the check fails while it is being started, nothing follows and the user is stuck on loading.

The wait should be bounded. After fifteen seconds without an answer, or at once when the check cannot be started, the user should land on the login screen. The stored session must be kept, since silence says nothing about it. An answer that turns up after that must not pull the user out of login or clear anything.

The screen has one job: send the loading event, ask who owns the stored token, and let the answer pick the next screen. All of its exits sit in the three callbacks. onSessionChecked leads on when an answer is there, onSessionMissing clears the session and goes to login, and onLoginRequired goes to login directly. Nothing in start() itself leads anywhere, so a user whose check gets no callback has no way forward from loading.

There are two ways to end up there. The first is certain from the code: the catch block in start() logs the message and returns. If sendEvent has already gone out and something after it throws, loading is the last thing the user is told. The second is silence from the service. PromotionService probably has a network timeout of its own, but whether every failure there ends in a callback still has to be checked, and this screen should not depend on it.

I want the bound to live here, because this is the class that puts up the loading state and knows where to go next. A delayed task on the main looper fits: start() arms it, any answer disarms it, and stop() disarms it too, so that a screen the user has left does not open login later. The platform's Handler is enough for that, with no thread of my own.

For the destination, the callbacks already offer two forms of going to login. onSessionMissing calls clearSession first, and onLoginRequired does not. Giving up has to follow the second form. A lost connection is no evidence that the session is bad, and wiping it would cost the user a working session over a weak signal. I considered calling onLoginRequired from the timer, but giving up also has to be remembered, and mixing the two would make the screen reject its own call.

That memory matters because the request is not cancelled when I stop waiting. Suppose the reply comes after twenty seconds. At fifteen the user has been moved to login and may be typing. Without a guard, a late onSessionChecked(true) would switch to LoggedInPresenter underneath them. A late onSessionMissing would be worse, since it calls clearSession and could erase a session that login has just stored. So each of the three callbacks first asks whether the screen has already given up, and returns if it has.

I keep that rule narrow on purpose. Callbacks are refused only after giving up, not whenever no wait is running. An answer that arrives in time goes through exactly the steps it takes now, and so does one that arrives after an ordinary stop(). Refusing more than that would alter cases that have nothing to do with a stuck loading screen.

Two runs show the difference. With an answer of onSessionChecked(true) after three seconds, today the session is written back and the logged-in presenter follows; with the bound in place the same happens, and the pending task is dropped first. With no answer at all, today the screen is still loading after fifteen seconds and after any time beyond that. With the bound, the task fires at 15000 milliseconds, login opens, and the session stays stored.

The catch block needs some care. If the check throws before any answer, waiting out the fifteen seconds is pointless, so it gives up at once. But a callback can probably arrive while validateSession is still running, when there is no session to check, and then the exception may come from the switch to login itself. Trying the same switch again would not help. A flag that says whether the screen is still waiting separates the two: an accepted answer clears it, and the catch block then only logs, as it does now. One consequence I accept is that a failure inside the switch made from the catch block now leaves start(), where a failure of the check alone does not.

The order in start() follows from the same point. The wait has to begin before the check, or an immediate answer would disarm nothing and the task armed afterwards would fire on a finished screen. It also begins before the loading event, so that a failure there counts as a failed start. PresenterContext keeps one PowerModeScreen in a final field, so the same instance may well be started more than once; each start therefore drops any older task and forgets an earlier giving up. A very late reply to the previous check could then be taken for the new one, which I find tolerable because both ask about the stored session.

Tests should pin down the silent case, with login opened once and the session untouched, and the late case, where each callback after the limit changes nothing. They should also cover an answer in time followed by the limit passing, a stop() before the limit, a check that throws, and a second start() after giving up, which must accept answers again. I also want to confirm that the callbacks arrive on the main thread, because the two flags are plain fields. That is probably so, given that they switch screens.

@@ -2,17 +2,34 @@
  * Decides where power mode starts by checking the stored session. start() sends the loading event
  * and asks PromotionService whom the stored token belongs to, passing whether simulate promotions
  * or goal ids are stored. The WhoAmI callbacks then switch to LoggedInPresenter or LoginPresenter,
- * or continue with the session. Touch events go to a TouchHandler.
+ * or continue with the session. If the check cannot be started, or no answer comes in time, the
+ * screen gives up and goes to LoginPresenter with the stored session kept. Touch events go to a
+ * TouchHandler.
  */
 package abbi.io.abbisdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import org.json.JSONObject;
 
 public class PowerModeScreen extends BasePresenter implements PromotionService.WhoAmICallback, TouchHandler.Listener {
 
+  /** How long the loading state may last without an answer to the session check. */
+  private static final long ANSWER_TIMEOUT_MS = 15000L;
+
   private TouchHandler touchHandler = new TouchHandler(this);
+
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable giveUpTask = new Runnable() {
+    @Override
+    public void run() {
+      giveUpWaiting();
+    }
+  };
+  private boolean awaitingAnswer;
+  private boolean gaveUp;
 
   public PowerModeScreen(PresenterContext context) {
     super(context);
@@ -21,6 +38,7 @@
   @Override
   public void start() {
     super.start();
+    beginWaiting();
     try {
       sendEvent(BusEvent.loading());
       Object simulatePromotions = KeyValueStore.getInstance().get("WalkMeUser", "POWER_MODE_SIMULATE_PROMOTIONS");
@@ -29,6 +47,10 @@
       validateSession(this, simulatePromotions != null || simulateGoals != null);
     } catch (Exception e) {
       SdkLog.error(e.getMessage());
+      // If an answer was already accepted, it has chosen the next screen and is not overruled here.
+      if (awaitingAnswer) {
+        giveUpWaiting();
+      }
     }
   }
 
@@ -39,11 +61,13 @@
 
   @Override
   public void stop() {
+    endWaiting();
     super.stop();
   }
 
   @Override
   public void onSessionChecked(boolean isSessionValid) {
+    if (!acceptAnswer()) return;
     // A valid session is written back unchanged before the switch to LoggedInPresenter; an invalid
     // one goes to continueWith as it stands.
     if (presenterContext == null) return;
@@ -58,6 +82,7 @@
 
   @Override
   public void onSessionMissing() {
+    if (!acceptAnswer()) return;
     if (presenterContext == null) return;
     // The stored session is cleared before login, so the login flow does not find the old one.
     presenterContext.getSession().clearSession();
@@ -66,6 +91,38 @@
 
   @Override
   public void onLoginRequired() {
+    if (!acceptAnswer()) return;
+    switchTo(new LoginPresenter(presenterContext));
+  }
+
+  /** Called before the check is started, because its answer can come back at once. */
+  private void beginWaiting() {
+    endWaiting();
+    gaveUp = false;
+    awaitingAnswer = true;
+    waitHandler.postDelayed(giveUpTask, ANSWER_TIMEOUT_MS);
+  }
+
+  private void endWaiting() {
+    awaitingAnswer = false;
+    waitHandler.removeCallbacks(giveUpTask);
+  }
+
+  /**
+   * Ends the wait for an answer that came in time. Returns false for one that comes after the
+   * screen gave up: login is then under way and must not be disturbed.
+   */
+  private boolean acceptAnswer() {
+    if (gaveUp) return false;
+    endWaiting();
+    return true;
+  }
+
+  /** Goes to login but keeps the stored session, as a missing answer does not make it invalid. */
+  private void giveUpWaiting() {
+    endWaiting();
+    if (presenterContext == null) return;
+    gaveUp = true;
     switchTo(new LoginPresenter(presenterContext));
   }
 
